When the playlists of a break category fail to load, the screen shows a brief toast and then nothing useful, so the user has to leave and come back to try again. A reply the server refuses is even presented as a category with no playlists. Leaving or rotating the screen while it loads is also unsafe: a late result can crash it, or a progress dialog can stay up for good. A failed load should say so on the screen and be repeatable with a tap, and an interrupted load should end cleanly.

The load has one entry point, getPlaylist, which onCreate calls last. It shows a progress dialog, queues the Retrofit call, and lets two callbacks finish the job. Success has a visible ending, either the recycler or tvNoDataFound. Failure has almost none: onFailure prints the trace, dismisses the dialog and shows a short toast. Neither view is touched, so once the toast fades the screen holds whatever it held before, which on a first load is no list.

The second gap is in onResponse. Its test is whether response.body() is non-null and the playlist list is non-empty. Retrofit gives a null body for any reply outside the 200 range, so a server error falls into the else branch and reads as an empty category. That is wrong information, and it also hides the fact that trying again may help.

The third gap is timing. Both callbacks dismiss dFragment with no regard for the state of the activity. If the user presses Home while the request runs, the fragment manager has already saved its state when the reply arrives. CustomDialogFragment is probably an ordinary androidx DialogFragment, and its dismiss then throws IllegalStateException. The call is also never cancelled, so it outlives the activity and can reach views that no longer matter.

Rotation has its own version of this. The fragment manager recreates the dialog it saved under the tag "TAG", while the new activity makes and shows another through getPlaylist. Only the new one is held in dFragment, so nobody ever dismisses the restored one. The dialog is requested with false as its second argument, which is probably the cancelable flag, and in that case the user cannot clear it either.

These belong together because they all concern how one load ends. A retry that starts a second load on top of a dialog nobody tracks would make things worse, so I want a single path for every ending: the result arrives, the progress goes away, the screen shows the outcome.

I represent an outcome as a Runnable handed to deliverPlaylistResult. If fm.isStateSaved() is false it runs at once, as today. If it is true the Runnable waits in pendingResult and onStart applies it after super.onStart(), when the fragment manager accepts transactions again. The obvious alternative is dismissAllowingStateLoss, which avoids the exception with less code. But the toast would then appear while the user is in another app, and they would return without having seen it. Waiting also means the row animation plays when somebody is watching.

Each callback has to know whether its load is still wanted. I keep the current call in playlistCall, set it before enqueue, and have both callbacks return early when the request they were made for is no longer that one. The order matters: cancelPlaylistLoad clears the field before it cancels, so the failure Retrofit reports for a cancelled call is ignored and produces no toast. Comparing the captured request also avoids relying on which object is passed in as the callback's argument. onDestroy uses the same method.

For the restored dialog I look up the tag in onCreate, right after super.onCreate and setContentView, and remove whatever is found before the new load shows its own. I treat it as a plain Fragment because removal needs nothing more. Keeping the tag value as it stands means a dialog saved under it is still found. Whether BaseActivity uses the same tag for something of its own still has to be checked, though a progress dialog restored from an earlier instance would be just as stale.

The failure message reuses tvNoDataFound and the existing some_error_occurred string. There is no retry wording among the strings used here, and I do not want a hard-coded English sentence, so a platform rotate icon under the text signals that it can be tapped. The view's own text and icons are saved when the failure is shown and put back when the next load starts. Otherwise an empty category found on the second try would still read as an error. The recycler is hidden along with this, since an empty recycler lying over the text could take the tap.

Take a request that times out on a first load. Under the present lines onFailure dismisses the dialog and shows the toast, and both views keep their visibility. Under the new lines the toast still appears, tvNoDataFound becomes VISIBLE with the error text and icon, and my_recycler becomes GONE. A tap calls getPlaylist, which hides the message and shows the progress dialog again. If the second reply holds three playlists, the text is GONE and the recycler is VISIBLE with those three.

Now take a reply with status 500. Today body() is null, the else branch runs, and the user sees the no-data text with no toast. Afterwards isSuccessful() is false, so it goes the same way as the timeout. A 200 reply with an empty playlist list still shows the ordinary no-data text and hides the recycler, and so does a successful reply without a body.

getPlaylist is public, so it may be called while a list is already showing. A failure then leaves that list in place, as it does now, and only the toast appears. I decide this by whether the recycler has an adapter, which is why the empty outcome sets the adapter to null: an adapter is then present only while a list is on screen. A call made during a running load cancels the older request and keeps the dialog that is already up, so there are never two.

The catch block changes too. Today an exception after the dialog is shown leaves it on screen with only a stack trace. It now ends in the same failure outcome, so the dialog closes and the user can retry. dFragment is assigned only after show returns, so a show that throws leaves nothing behind to dismiss.

I considered keeping the loaded playlists across rotation, but that is a separate decision about how fresh they should be, and a new load on rotation is what happens today. TakeABreakCategoryActivity starts this screen with an intent, and both the category_id extra and its default of 0 stay as they are.

Tests should pin down five things. A failed call shows the message, and a tap makes a second request whose success replaces it. A 500 reply is treated as a failure, while an empty 200 reply keeps the original no-data text, including after an earlier failure. A result that arrives while the activity is stopped changes nothing until it starts again. Recreating the activity during a load leaves one progress dialog, and none once the reply is in. Destroying it cancels the call, and nothing follows from that.

@@ -2,7 +2,9 @@
  * Shows break-time playlists for a category. onCreate reads category_id from the launching intent,
  * sets up a vertical recycler with a staggered fade-and-slide row animation, and calls
  * getPlaylist. getPlaylist asks the app's API through Retrofit for that category's playlists and
- * either fills the recycler or shows a no-data text. A second chain, getPlaylistVideos then
+ * either fills the recycler, shows a no-data text, or shows a failure message that loads again
+ * when tapped. A result that arrives while the activity is stopped waits for onStart, and a load
+ * still running in onDestroy is cancelled. A second chain, getPlaylistVideos then
  * getEnglishSpeakingVideoList, reads playlist items from the YouTube Data API through Volley into
  * getItems and then calls init, which starts a timer that moves the ViewPager on every two
  * seconds. currentPage is shared by the timer's runnable and the indicator's page listener, and
@@ -10,6 +12,7 @@
  */
 package in.org.bravonia.android.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,11 @@
 
 public class TakeABreakActivity extends BaseActivity {
 
+    /**
+     * Fragment tag of the progress dialog, also used to find one restored from saved state.
+     */
+    private static final String PROGRESS_TAG = "TAG";
+
     private RecyclerView my_recycler;
     private TextView tvNoDataFound;
     /**
@@ -66,7 +75,8 @@
     private ArrayList<YouTubePlayingModel> getItems;
     private ArrayList<Items> horizontalYoutubeModels;
     /**
-     * Progress dialog shown in getPlaylist and dismissed in both of its callbacks.
+     * Progress dialog of the running load, null when none is shown. It is dismissed when the
+     * load's result is applied to the screen.
      */
     private CustomDialogFragment dFragment;
     private FragmentManager fm;
@@ -90,6 +100,21 @@
     private String pageToken = null;
     private String pageTokenV1 = null;
     private String pageTokenV2 = null;
+    /**
+     * Playlist request still waiting for its reply, null when there is none. Callbacks of any
+     * other request are ignored.
+     */
+    private Call<TakeABreakPlaylistResponse> playlistCall;
+    /**
+     * Result that arrived while the activity was stopped, applied in onStart.
+     */
+    private Runnable pendingResult;
+    /**
+     * The no-data view's own text and icons, kept while it shows the failure message instead.
+     * Both are null when it does not.
+     */
+    private CharSequence noDataText;
+    private Drawable[] noDataIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getString(R.string.take_a_break));
         }
+
+        fm = getSupportFragmentManager();
+        removeRestoredProgress();
 
         category_id = getIntent().getIntExtra("category_id", 0);
         viewPager = findViewById(R.id.viewPager);
@@ -128,6 +156,24 @@
         // getItems is created before any request, so the Volley callbacks can add to it.
         getItems = new ArrayList<>();
         getPlaylist();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // From here on the fragment manager accepts transactions again, so a result that had to
+        // wait can close the dialog and fill the screen.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            applyPlaylistResult(result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPlaylistLoad();
+        super.onDestroy();
     }
 
 
@@ -309,53 +355,156 @@
         queue.add(jsonObjectRequest1);
     }
 
+    /**
+     * Loads the category's playlists. A load still running is replaced, and the failure message
+     * of an earlier one is taken down first.
+     */
     public void getPlaylist() {
+        cancelPlaylistLoad();
+        clearLoadFailure();
         try {
             // Builds the service from the app's Retrofit client on each call.
             StudentApiInterface apiService = BaseApi.getClient(TakeABreakActivity.this).create(StudentApiInterface.class);
-            fm = getSupportFragmentManager();
-            dFragment = Utils.getCustomProgressDialog("", false);
-            // The dialog is shown before the call is queued and dismissed in both onResponse and
-            // onFailure.
-            dFragment.show(fm, "TAG");
-
-            Call<TakeABreakPlaylistResponse> call = apiService.takeABreakPlaylist(category_id);
+            // The dialog is shown before the call is queued and dismissed when the result is
+            // applied.
+            showPlaylistProgress();
+
+            // playlistCall is set before the call is queued, so the callbacks can tell whether
+            // their request is still the wanted one.
+            final Call<TakeABreakPlaylistResponse> request = apiService.takeABreakPlaylist(category_id);
+            playlistCall = request;
 
             // enqueue runs the request off the main thread. On Android, Retrofit delivers these
             // callbacks on the main thread, so the views can be changed in them.
-            call.enqueue(new Callback<TakeABreakPlaylistResponse>() {
+            request.enqueue(new Callback<TakeABreakPlaylistResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<TakeABreakPlaylistResponse> call, retrofit2.Response<TakeABreakPlaylistResponse> response) {
-                    dFragment.dismiss();
-                    // An empty playlist list or a reply with no body shows the no-data text
-                    // instead of the recycler.
-                    if (response.body() != null && !response.body().getData().getPlaylists().isEmpty()) {
-                        PlayListTitleAdapter schoolAdapter = new PlayListTitleAdapter(TakeABreakActivity.this, response.body().getData().getPlaylists());
-                        my_recycler.setAdapter(schoolAdapter);
-                        tvNoDataFound.setVisibility(View.GONE);
-                        my_recycler.setVisibility(View.VISIBLE);
+                    if (request != playlistCall) {
+                        return;
+                    }
+                    // An error reply has no body either, but it says nothing about the category,
+                    // so it counts as a failure and not as an empty list.
+                    if (response.isSuccessful()) {
+                        deliverPlaylistResult(() -> showPlaylistResponse(response.body()));
                     } else {
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                        my_recycler.setVisibility(View.GONE);
+                        deliverPlaylistResult(TakeABreakActivity.this::showLoadFailure);
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<TakeABreakPlaylistResponse> call, Throwable t) {
-                    // On failure the recycler keeps its current state and a short error toast is
-                    // shown.
+                    // A cancelled request also ends up here, and is no longer the wanted one.
+                    if (request != playlistCall) {
+                        return;
+                    }
                     t.printStackTrace();
-                    dFragment.dismiss();
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
-
+                    deliverPlaylistResult(TakeABreakActivity.this::showLoadFailure);
                 }
             });
         } catch (Exception e) {
             // Reached only by exceptions thrown while building the call or showing the dialog; the
-            // callbacks run later, outside this try.
+            // callbacks run later, outside this try. The load is over, so it ends as a failure.
             e.printStackTrace();
-        }
+            deliverPlaylistResult(this::showLoadFailure);
+        }
+    }
+
+    private void cancelPlaylistLoad() {
+        // The field is cleared before cancelling, so the callback of the cancelled request is
+        // ignored.
+        Call<TakeABreakPlaylistResponse> running = playlistCall;
+        playlistCall = null;
+        pendingResult = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void deliverPlaylistResult(Runnable result) {
+        playlistCall = null;
+        // Once the state is saved the dialog cannot be dismissed, so the result waits for onStart.
+        if (fm.isStateSaved()) {
+            pendingResult = result;
+        } else {
+            applyPlaylistResult(result);
+        }
+    }
+
+    private void applyPlaylistResult(Runnable result) {
+        if (dFragment != null) {
+            dFragment.dismiss();
+            dFragment = null;
+        }
+        result.run();
+    }
+
+    private void showPlaylistProgress() {
+        // A load that replaces a running one goes on with the dialog already shown.
+        if (dFragment != null) {
+            return;
+        }
+        CustomDialogFragment dialog = Utils.getCustomProgressDialog("", false);
+        dialog.show(fm, PROGRESS_TAG);
+        dFragment = dialog;
+    }
+
+    private void removeRestoredProgress() {
+        // When the activity is recreated during a load, the fragment manager brings the old dialog
+        // back. Its load was cancelled, so nothing else would ever dismiss it.
+        Fragment restored = fm.findFragmentByTag(PROGRESS_TAG);
+        if (restored != null) {
+            fm.beginTransaction().remove(restored).commit();
+        }
+    }
+
+    private void showPlaylistResponse(TakeABreakPlaylistResponse body) {
+        // An empty playlist list or a reply with no body shows the no-data text instead of the
+        // recycler.
+        if (body != null && !body.getData().getPlaylists().isEmpty()) {
+            PlayListTitleAdapter schoolAdapter = new PlayListTitleAdapter(TakeABreakActivity.this, body.getData().getPlaylists());
+            my_recycler.setAdapter(schoolAdapter);
+            tvNoDataFound.setVisibility(View.GONE);
+            my_recycler.setVisibility(View.VISIBLE);
+        } else {
+            // The recycler has an adapter only while a list is shown; showLoadFailure relies on
+            // it.
+            my_recycler.setAdapter(null);
+            tvNoDataFound.setVisibility(View.VISIBLE);
+            my_recycler.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
+        // A list from an earlier load stays on the screen, with the toast alone.
+        if (my_recycler.getAdapter() != null) {
+            return;
+        }
+
+        // The no-data view carries the message, with an icon below the text to show that a tap
+        // loads again.
+        noDataText = tvNoDataFound.getText();
+        noDataIcons = tvNoDataFound.getCompoundDrawables();
+        tvNoDataFound.setText(getString(R.string.some_error_occurred));
+        tvNoDataFound.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        tvNoDataFound.setOnClickListener(view -> getPlaylist());
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        my_recycler.setVisibility(View.GONE);
+    }
+
+    private void clearLoadFailure() {
+        if (noDataIcons == null) {
+            return;
+        }
+        // Gives the view its own look back, so that an empty category does not read as an error.
+        tvNoDataFound.setText(noDataText);
+        tvNoDataFound.setCompoundDrawables(noDataIcons[0], noDataIcons[1], noDataIcons[2], noDataIcons[3]);
+        tvNoDataFound.setOnClickListener(null);
+        tvNoDataFound.setClickable(false);
+        tvNoDataFound.setVisibility(View.GONE);
+        noDataText = null;
+        noDataIcons = null;
     }
 
 
